The show tests check only one money case: the main stage refused when the studio is one unit short. Nothing pins down the other side of that limit, where a studio holding exactly the plan's cost must be accepted and left with nothing. Nothing shows that the booth is refused the same way. Nothing shows that a studio sent back from a plan it cannot afford can still book a cheaper one. A wrong comparison in the cost check, or a plans menu that stays locked after a refusal, would slip through today. The suite should cover these cases.

Today the invitation is reached in `start`, and two tests take it from there. `aBookedBoothDrawsVisitorsAndTheShowEndsWithItsCount` presses 3 and then 7. That books the booth, takes `Main.planCosts[1]` from the money, and after `read()` puts the game into scene 4. `theMainStageIsRefusedWithoutItsCost` sets the money to `Main.planCosts[4] - 1` and presses 1 and then 7. It expects a confirmation (`gameMode` 15, `confirmType` 52), and after one more 7 it expects the plans again (`gameMode` 44), with the money untouched and the scene still 0.

That second test checks only one point of a boundary. Take a main stage costing C. Money of C - 1 is tested and must be refused. Money of C is never tried. If the game compared with "at most" where it means "less than", or subtracted first and checked afterwards, a studio holding exactly C would be wrongly refused and no test would fail. The booth's refusal path is not exercised at all, even though it is the plan the other test books. Nothing checks what happens after a refusal either. The studio is back at `gameMode` 44, but no test goes on to pick a plan from there. A menu that kept a stale selection, or stayed blocked, would pass today.

I want three new cases. First, a studio with exactly `Main.planCosts[4]` books the main stage, ends with 0 money, and reaches scene 4 after reading the message. Second, the booth is refused with one unit too little, in the same way the main stage is. Third, a studio refused the main stage can then book the booth. I expect each plan's key to keep its meaning in every case: 1 for the main stage and 3 for the booth, as the two existing tests use them.

The refusal checks would be repeated three times: in the existing main-stage test, in the booth test, and at the start of the refuse-then-book case. So I want one helper, given the key to press and the index of the plan in `Main.planCosts`. It sets the money one short, presses the key and 7, and checks 15 and 52. It then presses 7 again and checks 44, the unchanged money and scene 0. The existing main-stage test becomes a call to it with key 1 and plan 4. It makes exactly the same assertions in the same order, so no check is dropped or loosened.

I do not want to reach the invitation by a different route for any of these cases. `start` already leaves every test at `gameMode` 44 with a known studio, and each new case only sets `Main.money` before choosing, as the existing refusal test does. I also considered building the exact-cost case on top of the booth test's visitor and show-end checks. But the point there is only the payment and the move into the show, so stopping at scene 4 keeps it short and independent of how long the show runs.

In the exact-cost case the money is `Main.planCosts[4]`, and after pressing 1 and 7 it must be 0. Under a strict "money less than cost" refusal this passes. A "money not greater than cost" refusal would instead leave `gameMode` at 15 with the money still at its cost, and the assertion on 0 would fail there.

The refuse-then-book case starts from `Main.planCosts[4] - 1`, which is what the helper sets. It only makes sense if the booth is cheaper than the main stage, so the test asserts `Main.planCosts[1] < Main.planCosts[4]` first. It then expects the money to end at `Main.planCosts[4] - 1 - Main.planCosts[1]`, which also shows that the refusal charged nothing. It also expects scene 4 after reading. Starting one short of the main stage, rather than at the booth's exact cost, keeps the money above zero. That way the case cannot be confused with the exact-cost case.

The class comment describes the plan as "chosen and paid". Now that refusals are covered for two plans, it should also mention that a plan can be refused for want of money. The `@After` reset stays as it is, since none of the new cases touches the office level or the week count.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The game show: its invitation in month 7, the plan chosen and paid, the show and its result. */
+/**
+ * The game show: its invitation in month 7, the plan chosen and paid (or refused for want of its cost), the show and
+ * its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowTest {
@@ -49,6 +52,19 @@
         }
     }
 
+    /** Offers one unit less than the plan's cost and checks that the studio is sent back to the plans unpaid. */
+    private void refused(int key, int plan) {
+        Main.money = Main.planCosts[plan] - 1;
+        player.press(key);
+        player.press(7);
+        assertEquals(15, Main.gameMode);
+        assertEquals(52, Main.confirmType);
+        player.press(7);
+        assertEquals(44, Main.gameMode);
+        assertEquals(Main.planCosts[plan] - 1, Main.money);
+        assertEquals(0, Main.scene);
+    }
+
     @Test
     public void aBookedBoothDrawsVisitorsAndTheShowEndsWithItsCount() {
         int money = Main.money;
@@ -75,14 +91,33 @@
 
     @Test
     public void theMainStageIsRefusedWithoutItsCost() {
-        Main.money = Main.planCosts[4] - 1;
+        refused(1, 4);
+    }
+
+    @Test
+    public void theBoothIsRefusedWithoutItsCost() {
+        refused(3, 1);
+    }
+
+    @Test
+    public void theMainStageIsBookedWithExactlyItsCost() {
+        Main.money = Main.planCosts[4];
         player.press(1);
         player.press(7);
-        assertEquals(15, Main.gameMode);
-        assertEquals(52, Main.confirmType);
+        assertEquals(0, Main.money);
+        read();
+        assertEquals(4, Main.scene);
+    }
+
+    @Test
+    public void aRefusedStudioCanStillBookTheBooth() {
+        // one short of the main stage is still enough for the booth
+        assertTrue(Main.planCosts[1] < Main.planCosts[4]);
+        refused(1, 4);
+        player.press(3);
         player.press(7);
-        assertEquals(44, Main.gameMode);
-        assertEquals(Main.planCosts[4] - 1, Main.money);
-        assertEquals(0, Main.scene);
+        assertEquals(Main.planCosts[4] - 1 - Main.planCosts[1], Main.money);
+        read();
+        assertEquals(4, Main.scene);
     }
 }
